The size handling around picked media looks only at the size the picker reports for the chosen item, even when a cropped or compressed file is what gets uploaded. An item that compression brings well under the limit can be refused with the toast, and the analytics event and the upload are given a size that may not match the file being sent.

Judge the limit, the event and the upload by the file that will actually go out, even if that means refusing a processed file that has grown past the limit. Items that were neither cropped nor compressed should behave as they do today, as should any whose processed file cannot be measured.

The listener deals with two different things as if they were one. The limit is tested against media.getSize(), which is whatever figure the picker holds for the item. The path that goes to UploadCoroutine is chosen later, and it may be the cut path or the compressed path. Nothing ties the number to the file, so the two can describe different sets of bytes.

The cause is the order of work. The size is read and compared with 104857600 before any path has been picked, so at that moment the code cannot know which file it should be judging. Further down, fileSize is read from the same getSize() again, and that value goes into both the analytics event and the upload. The figure is probably that of the original item; the picker may refresh it in some cases, but the listener should not depend on that.

Take a compressed item where the picker reports 150000000 and the file at getCompressPath() holds 30000000 bytes. Under the present lines size is 150000000, which is above 104857600, so the item is refused although the file that would be sent is far below the limit. Under the new lines the path is chosen first, the file behind it is measured at 30000000, the check passes, and the same 30000000 goes to the event and to UploadCoroutine.

The opposite case exists too. A crop that re-encodes an image or video at a higher quality can produce a larger file than its source. If the picker reports 104000000 and the cut file is 106000000 bytes, today the check lets it through and a file above the limit is uploaded under a smaller number. With the new lines it is refused. That is a stricter result than today's, but it is what the limit means, and the task asks for it openly.

So the path has to be settled before the check. I move the choice into choosePath, called right after the null test on the first entry, and keep the order exactly: cut path, then compressed path, then on Q and later getAndroidQToPath() with getRealPath() behind it, and otherwise getPath(). An item that is both cropped and compressed still sends the cropped file, and because the measurement works from the chosen path, it is the cropped file that is measured, not the compressed one.

The measurement goes into measureSize. It only looks at the disk when the item is cut or compressed, since those are the cases where the picker has produced a second file. For everything else it returns media.getSize() as now. I considered measuring every path, but an unprocessed item may well carry a content URI instead of a plain file path, and java.io.File has nothing useful to say about one. The picker's own figure is the better source there.

File.length() returns 0 for a path that does not name an existing file, and it does not throw in that case. A processed path in URI form, or a file that has already vanished, therefore gives 0, and I treat any length that is not above 0 as unknown and fall back to media.getSize(). That keeps today's result in the cases where I cannot do better, and it avoids letting an item slip under the limit merely because it could not be measured.

A null path needs the same care. choosePath can return null, for instance when the item is flagged as cut but has no cut path. measureSize checks for that before building a File and uses the picker's size, so the limit still applies to such an item just as it does now. Past the check, the existing test on path skips the event and the upload, and the comment above it, which says the dialog is still shown, stays true.

An alternative would be to leave the early check alone and add a second one after the path is known. That would catch the crop that grows, but not the compressed item refused too soon, because the first check would already have returned. Another would be to let UploadCoroutine measure the file itself. That fixes neither the limit nor the event, both of which are decided here, and it would move the refusal to a point where the dialog is probably already on screen.

Reading the length is a file-system lookup, and it probably happens on the main thread, since this callback also shows toasts and a dialog. It is one stat call on a file the picker has just written, and it reads no content, so I am content to do it in place. Sending it to the IO dispatcher would make the refusal asynchronous and change the order of toast, upload and dialog for very little gain.

For the surroundings, the second size variable disappears, so the event and UploadCoroutine both take the one measured value and cannot drift from the number that was checked. What UploadCoroutine does with the figure still has to be checked; it probably uses it for progress or to declare the length, and in either case the true size of the file is the better input. The opening comment describes the old order, with the refusal before the path, so it has to be rewritten as well. The listener is created with a single argument when the picker is set up, and nothing here calls for more than that.

Tests should pin the boundary on the measured file: a compressed file of 104857600 bytes passes and one of 104857601 is refused, whatever the picker reports. Beyond that I want a compressed item with an oversized original that uploads with the compressed length, a cut file that outgrows the limit and is refused, an item both cut and compressed that is measured by its cut file, and a processed path with no file behind it that falls back to the picker's size. An unprocessed item should keep reporting exactly getSize().

@@ -1,6 +1,8 @@
 /*
- * Handles the picker's result. It takes the first chosen file and refuses one above a size limit
- * with a toast. Otherwise it picks a readable path, logs an analytics event, and starts
+ * Handles the picker's result. It takes the first chosen file and picks the path to upload, which
+ * is the cropped or compressed file when the picker made one. It measures the file behind that
+ * path and refuses one above a size limit with a toast. Otherwise it logs an analytics event, and
+ * starts
  * UploadCoroutine on the IO dispatcher in the view model's scope. It then shows the activity's
  * session dialog while the activity is still alive. onStart and onCancel do nothing.
  */
@@ -27,6 +29,7 @@
 
 import callbacks.LoadCallback;
 
+import java.io.File;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -46,7 +49,11 @@
         if (selectedList.isEmpty()) return;
         LocalMedia media = (LocalMedia) selectedList.get(0);
         if (media == null) return;
-        long size = media.getSize();
+        String path = choosePath(media);
+        // size belongs to the file behind path, so the limit, the analytics event and the upload
+        // all speak of the bytes that are sent, not of the item as it was before cropping or
+        // compression.
+        long size = measureSize(media, path);
         // The check is strict: a size of 104857600 passes, while 104857601 shows the toast and
         // nothing else runs.
         if (size > 104857600) {
@@ -60,22 +67,6 @@
         LocalMedia selected = (LocalMedia) selectedList.get(0);
         viewModel.getClass();
         if (selected != null) {
-            long fileSize = selected.getSize();
-            String path;
-            // Path order is the cropped file first, then the compressed file, then on Android Q
-            // and later the Q path falling back to the real path, and otherwise the plain path. A
-            // file that is both cropped and compressed uploads the cropped one.
-            if (selected.isCut()) {
-                path = selected.getCutPath();
-            } else if (selected.isCompressed()) {
-                path = selected.getCompressPath();
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                String uriPath = selected.getAndroidQToPath();
-                if (uriPath == null) uriPath = selected.getRealPath();
-                path = uriPath;
-            } else {
-                path = selected.getPath();
-            }
             // With no path, the event and the upload are skipped, but the dialog below is still
             // shown.
             if (path != null) {
@@ -84,7 +75,7 @@
                 String type = kotlin.text.StringsKt.contains(selected.getMimeType(), AppUtils.unscramble("imgea"), false)
                         ? AppUtils.unscramble("p") : AppUtils.unscramble("v");
                 EventBuilder analytics = new EventBuilder(AppUtils.unscramble("fadebkec"));
-                analytics.putParam(StringParam.put("type", analytics, type, "size"), String.valueOf(fileSize));
+                analytics.putParam(StringParam.put("type", analytics, type, "size"), String.valueOf(size));
                 Reporter.Logs.flush(analytics, false, 3);
                 // launch returns at once; the upload runs in the view model's scope, so it is
                 // cancelled along with that view model rather than with this listener.
@@ -92,7 +83,7 @@
                     ViewModelKt.getViewModelScope(viewModel),
                     kotlinx.coroutines.Dispatchers.getIO(),
                     kotlinx.coroutines.CoroutineStart.DEFAULT,
-                    new UploadCoroutine(viewModel, path, type, fileSize, null));
+                    new UploadCoroutine(viewModel, path, type, size, null));
             }
         }
         // The dialog is shown only while the activity is neither finishing nor destroyed, so no
@@ -102,6 +93,33 @@
         ((Dialog) dialog).show();
     }
 
+    // Path order is the cropped file first, then the compressed file, then on Android Q and later
+    // the Q path falling back to the real path, and otherwise the plain path. A file that is both
+    // cropped and compressed uploads the cropped one. The result may be null.
+    private static String choosePath(LocalMedia media) {
+        if (media.isCut()) return media.getCutPath();
+        if (media.isCompressed()) return media.getCompressPath();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String uriPath = media.getAndroidQToPath();
+            if (uriPath == null) uriPath = media.getRealPath();
+            return uriPath;
+        }
+        return media.getPath();
+    }
+
+    // Only a cropped or compressed item has a file of its own whose size can differ from the
+    // picker's figure, so only that one is measured on disk.
+    private static long measureSize(LocalMedia media, String path) {
+        boolean processed = media.isCut() || media.isCompressed();
+        if (processed && path != null) {
+            // length() is 0 when path names no existing file, for example when it is a URI. The
+            // picker's figure is then the best one left.
+            long length = new File(path).length();
+            if (length > 0) return length;
+        }
+        return media.getSize();
+    }
+
     @Override public void onStart() {}
     @Override public void onCancel() {}
 }
